Opening the feedback chat reads the stored feedback token three separate times, and the check, the comment and the customized ID each depend on their own read. All three should rely on one value, and the client-info setup should be simpler, with the same chat behaviour.

In `onSuccess`, the key `"user_feed_back_token"` is passed to `preferences.getString` three times: once for the emptiness check, once for `user_unique_id`, which fills the `"comment"` entry, and once inside `setCustomizedId`. These are meant to be the same value, as the comment above `user_unique_id` says, but the code only gets there by repeating the key. A typo in one copy would compile and send a mismatched identity, and a preference rewritten between reads could let an unchecked value through.

I read the token once, before the check, and use that local in all three places. Moving the key into a constant would remove the repeated literal but keep the repeated reads, so a local is the better fit. The existing `user_unique_id` is declared too late to serve the check, and its name hides that it is the feedback token, so the earlier local replaces it. The comment about the token's double use stays accurate.

The lines just above have smaller redundancy of the same sort. The gender branches both assign `clientInfoHashMap["gender"]` and differ only in the value, so an `if` expression states that with one assignment. `phone_number` is used only on the next line, so its read can go straight into the `"tel"` entry.

With a token of `"abc123"` and a gender of `"female"`, both the present and the new lines put `"abc123"` in `"comment"`, pass `"abc123"` to `setCustomizedId` and send `"女"`. With a null gender both send `"男"`, because `TextUtils.equals(null, "female")` is false. With an empty or null token both return before any chat is started. `BindAccountActivity` calls `openFeedback` with a view's context, and that call needs no change. A test should pin down that the comment and the customized ID both equal the stored token, that an empty token starts no activity, and that `"女"` is sent only for `"female"`.

@@ -29,9 +29,10 @@
             MQConfig.init(context, Preferences.getInstance().getString("key_mei_qia"), object : OnInitCallback {
                 override fun onSuccess(clientId: String?) {
                     val preferences = Preferences.getInstance()
+                    val feedbackToken = preferences.getString("user_feed_back_token")
                     // Without a feedback token the chat is not opened and nothing is shown to the
                     // user.
-                    if (TextUtils.isEmpty(preferences.getString("user_feed_back_token"))) {
+                    if (TextUtils.isEmpty(feedbackToken)) {
                         return
                     }
 
@@ -47,22 +48,16 @@
 
                     // Only the exact string "female" maps to 女 (female); any other value,
                     // including null, is sent as 男 (male).
-                    if (TextUtils.equals(selfInfo.gender, "female")) {
-                        clientInfoHashMap["gender"] = "女"
-                    } else {
-                        clientInfoHashMap["gender"] = "男"
-                    }
+                    clientInfoHashMap["gender"] = if (TextUtils.equals(selfInfo.gender, "female")) "女" else "男"
 
-                    val phone_number = preferences.getString("login_phone_number")
-                    clientInfoHashMap["tel"] = phone_number
+                    clientInfoHashMap["tel"] = preferences.getString("login_phone_number")
 
                     // The same token serves as the visible comment and as the customized ID passed
                     // to the intent builder below.
-                    val user_unique_id = preferences.getString("user_feed_back_token")
-                    clientInfoHashMap["comment"] = user_unique_id
+                    clientInfoHashMap["comment"] = feedbackToken
 
                     context.startActivity(mb.setClientInfo(clientInfoHashMap)
-                            .setCustomizedId(preferences.getString("user_feed_back_token"))
+                            .setCustomizedId(feedbackToken)
                             .build())
                 }
 
